When the app service cannot be started at login, the failure is logged and nothing else happens, so the schedulers stay uninitialized for that session unless something else asks for them. Login handling should try again a few times, shortly afterwards, and then give up. A logout or a new login must drop any attempt still waiting, so schedulers are never initialized for an account that has left.

onLogin starts the rest task polling and then, if the application instance exists, sends JaldevelService an intent with the action com.jaldevel.ACTION_INITIAL_SCHEDULERS. The start sits in a try block whose catch only calls DebugLog.e. That protects login handling, but it also makes a passing failure permanent: this receiver never asks again. Such failures are realistic on Android, since newer versions throw an IllegalStateException when an app counted as being in the background calls startService, and the same call can succeed seconds later.

I want a small, bounded number of retries with a fixed delay. Looping inside the receiver is out, because it would block the thread handling the broadcast. A Handler on the main looper with postDelayed fits better: onLogin returns at once and the attempt happens later. Moving the start into a helper that takes the number of retries left lets the first attempt and the later ones share the same intent and the same catch. I choose three retries, five seconds apart; unlimited retrying would keep logging for as long as the process lives when the failure is permanent.

The handler has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so a handler held per instance could not be cleared by the logout that follows. For the same reason the delayed attempt uses the application instance as its context and not the one passed to onLogin, which belongs to a broadcast that is already over. The first attempt keeps using the passed context, as now.

The dangerous case is a logout while a retry is waiting: the service would be told to destroy its schedulers and then, seconds later, to initialize them with nobody logged in. onLogout therefore clears the handler before anything else. onLogin clears it too before its own first attempt, so two logins in quick succession do not leave two chains of retries running. Both broadcasts probably arrive on the main thread, where a queued attempt cannot run halfway through either method. If the process dies, the waiting attempts go with it, which I accept.

Take a start that fails at login and would work from seven seconds on. Today there is one attempt, one logged error and no initialization. With the retries, the attempts at about zero and five seconds fail and are logged, the one at about ten seconds succeeds, and nothing more is queued. If every start fails, there are four attempts and four logged errors, then silence. A start that succeeds at once behaves as it does today. A test should pin down those counts, that a logout after the first failure leaves no later initialize request, and that a null application instance still leads to no start at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldevel.drive.JaldevelApplication;
 import com.jaldevel.drive.account.broadcast.AbstractAccountChangeBroadcastReceiver;
@@ -26,25 +28,47 @@
  */
 public class AccountChangeListener extends AbstractAccountChangeBroadcastReceiver {
 
+    private static final int MAX_INITIAL_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Static, because a logout may be delivered to another receiver instance than the login was.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onLogin(Context context) {
         DebugLog.d("AccountChangeListener", "登录了");
         RestTaskProgressQueryPolling.getInstance().startPolling();
 
         // The application instance can be null; the service start is then skipped. A failed start
-        // is only logged, so login handling still completes.
+        // is logged and retried later, so login handling still completes.
         if (JaldevelApplication.getJaldevelApp() != null) {
-            try {
-                context.startService(new Intent(JaldevelApplication.getJaldevelApp(), JaldevelService.class)
-                        .setAction("com.jaldevel.ACTION_INITIAL_SCHEDULERS"));
-            } catch (Exception e) {
-                DebugLog.e("AccountChangeListener", e.getMessage(), e);
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            requestInitialSchedulers(context, MAX_INITIAL_RETRIES);
+        }
+    }
+
+    private static void requestInitialSchedulers(Context context, final int retriesLeft) {
+        try {
+            context.startService(new Intent(JaldevelApplication.getJaldevelApp(), JaldevelService.class)
+                    .setAction("com.jaldevel.ACTION_INITIAL_SCHEDULERS"));
+        } catch (Exception e) {
+            DebugLog.e("AccountChangeListener", e.getMessage(), e);
+            if (retriesLeft > 0) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInitialSchedulers(JaldevelApplication.getJaldevelApp(), retriesLeft - 1);
+                    }
+                }, INITIAL_RETRY_DELAY_MS);
             }
         }
     }
 
     @Override
     protected void onLogout(Context context) {
+        // A retry left over from login must not initialize the schedulers after logout.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // Both task managers are shut down before the service is asked to destroy its schedulers
         // and before app data is cleared.
         TransferTaskManager.shutDown();
